The retinue page of the warlord wizard has no way to take a retinue back out. Once the unit wizard has filled a slot, the only option is to run the wizard again and replace that unit. A slot cannot be emptied, and units cannot be moved between slots without rebuilding them by hand. A warlord loaded for editing has the same problem with the retinues it already has.

Each retinue slot should be able to be emptied, and its unit swapped with the slot before or after it. A control should be available only when it would actually do something.

Today each retinue row on the last card has three parts: a label that addField places, a bordered JLabel that shows the unit, and a "Wizard..." button that ends the row with gridwidth REMAINDER. The only code that writes the retinues array is createRetinue and the loop in loadWarlord. createRetinue only writes the slot when unitWizard.getUnit() is non-null. Because of that, nothing a user does on this page can turn a filled slot back into null. The field comment says so directly: the slots are "filled by loadWarlord or createRetinue".

That is the gap. buildWarlord already copies every slot into the warlord, null ones included, through warlord.setRetinue(i, retinues[i]). loadWarlord reads nulls back the same way, and showRetinue already prints "<Empty>" for them. The data model and the display both handle empty slots and any order of units. Only the user's controls lack a way to produce them. The same is true of order. Slots are indexed, and buildWarlord passes the index straight through, so slot position is stored with the warlord. Yet moving a unit from slot one to slot two means rebuilding it in the wizard and then having no way to clear slot one.

I want two kinds of control per row. One empties the slot. The other swaps the slot with a neighbour, as an "Up" and "Down" pair. I prefer swapping to a "move into first free slot" or "compact" action. A swap never changes how many units exist. It is its own undo. It works the same whether the neighbour is filled or empty, so moving a unit into a gap and moving two units past each other are the same operation. A free-form reorder list would mean replacing the current grid of labels with a JList and a model. That would throw away the per-slot "Wizard..." buttons and their digit mnemonics, which users may already rely on.

For the layout, the create button stops ending the row. It keeps weightx 0 and takes gridwidth 1. Then come "Clear", "Up" and "Down", and only "Down" takes GridBagConstraints.REMAINDER. addField leaves insets.left at 0 and insets.right at 5 after placing the field, so the new buttons get the same spacing the create button has now. After the loop, the weighty filler is added exactly as before. The same final local slot that the create listener captures also serves the three new listeners, so each button knows its own row.

The enabled state is where the care goes. Clear makes sense only when retinues[slot] is not null. Up makes sense only above the first slot, and only when at least one of the two slots involved holds a unit, because swapping two empty slots is a no-op. Down is the mirror of Up: below the last slot, with at least one of the pair filled. A change to one slot also changes what its neighbours' Up and Down can do. For that reason I recompute the buttons for every slot rather than only the one that changed. The loop is over the retinue count, so this costs nothing.

The natural hook is showRetinue, since it is already the single place that runs after any slot changes. createRetinue calls it after a successful wizard run. loadWarlord calls it for each slot as it copies units in. The new clear and move helpers will call it too. While loadWarlord is halfway through its loop, the button states for later slots are computed against their old contents. The call for the last slot recomputes everything against the fully loaded array, so the end state is right. I note this in a comment next to that loop, so nobody later "optimises" the per-slot calls away.

An example with the first slot holding a unit A and the second empty, assuming probably more than one retinue slot exists. Today the first row offers only "Wizard...". Pressing it and cancelling the unit wizard leaves A in place, and no action empties the row. Under the new lines, the first row shows Clear enabled, Up disabled because it is slot 0, and Down enabled because slot 0 is filled. The second row shows Clear disabled, Up enabled because its upper neighbour holds A, and Down enabled only if the third slot is filled. Pressing Down on the first row gives slots [empty, A]. After the recompute, the first row's Clear becomes disabled and its Down stays enabled, because the pair still holds A. Pressing Clear on the second row then gives two empty slots, and every Clear, Up and Down on those rows turns off, except the second row's Down when the third slot is filled.

A second example: slots [A, B]. Up on the second row calls the swap with target slot 0, giving [B, A]. Both rows still show Clear enabled. When Finish runs, buildWarlord stores B at index 0 and A at index 1, because it copies by index without reordering.

Bounds in the swap helper come from the enabled state. Up is never enabled on slot 0 and Down is never enabled on the last slot, so the target index is always inside the array. The new buttons carry no mnemonics, so they cannot be triggered by keyboard while disabled. I avoid mnemonics on purpose. The digits '1' and up already belong to the create buttons, and the letters on this dialog already belong to the first card's labels and to the sequence buttons.

The unit wizard interaction does not change. createRetinue still passes retinues[slot] to loadUnit. After a Clear, that is null, so the next "Wizard..." on the row starts from a fresh unit rather than the removed one. That seems to be what a user who cleared the slot would expect. The comment in createRetinue that says a null result leaves the slot unchanged is still true. I extend it to point to Clear as the way to empty a slot, since the wizard cannot.

Nothing else in the wizard depends on the retinues. setDevelopmentPoints and stateChanged ignore them, the last page always enables Next/Finish, and buildWarlord already handles nulls and any order. So no gating or points logic needs touching. The public surface stays as it is: getWarlord, loadWarlord, reset and adjustLevel keep their behaviour. The dialog that wraps this panel constructs it, loads a warlord, resets it and reads the result, and none of those calls is affected. PAGES does not change, so the number of Next presses to reach Finish is the same.

Comments to mend: the retinues field comment, which names only loadWarlord and createRetinue as writers, and the class header, which should mention that retinues can be emptied and reordered on the last page. I also document the new button arrays next to retinueLabels, saying that showRetinue owns their enabled state.

For tests, a panel built with no window is enough, because none of the new actions opens a dialog. A test should load a warlord with a unit only in slot 0 and check the enabled flags of the first two rows as described above. Then it should fire the first row's Down, finish, and confirm that getWarlord returns null for retinue 0 and the unit for retinue 1. Another test should clear a loaded retinue, finish, and confirm that slot comes back null. A third should check that loadWarlord(null) leaves every Clear, Up and Down disabled, since a default warlord probably has no retinues.

@@ -6,7 +6,8 @@
  * and ability selections all end in setDevelopmentPoints, which recounts the remaining points and
  * then calls stateChanged to enable Back and Next for the current page. actionPerformed moves the
  * page index through PAGES, and the last Next builds the warlord and hides the window. getWarlord
- * returns that result until reset() clears it.
+ * returns that result until reset() clears it. On the retinues page each slot can be filled with the
+ * unit wizard, emptied again, or swapped with the slot above or below it.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -96,11 +97,19 @@
     private JLabel remaining;
     ProvincesPanel provinces;
     /**
-     * Units per retinue slot, null for an empty slot; filled by loadWarlord or createRetinue and
-     * copied into the warlord by buildWarlord.
+     * Units per retinue slot, null for an empty slot; filled by loadWarlord or createRetinue,
+     * emptied by clearRetinue, reordered by moveRetinue and copied into the warlord by
+     * buildWarlord.
      */
     private Unit[] retinues = new Unit[Warlord.MAXIMUM_RETINUES];
     private JLabel[] retinueLabels = new JLabel[Warlord.MAXIMUM_RETINUES];
+    /**
+     * Per-slot buttons that empty the slot or swap it with its neighbour; showRetinue sets their
+     * enabled state so each one is active only when it would change something.
+     */
+    private JButton[] clearButtons = new JButton[Warlord.MAXIMUM_RETINUES];
+    private JButton[] upButtons = new JButton[Warlord.MAXIMUM_RETINUES];
+    private JButton[] downButtons = new JButton[Warlord.MAXIMUM_RETINUES];
     /**
      * Created on the first retinue request and reused for every slot after that.
      */
@@ -258,9 +267,35 @@
                     createRetinue(slot);
                 }
             });
+            // The wizard, clear and swap buttons share the row, and only the last one ends it.
             gbConstraints.weightx = 0;
+            gbConstraints.gridwidth = 1;
+            retinuesPanel.add(create, gbConstraints);
+            clearButtons[i] = new JButton("Clear");
+            clearButtons[i].setToolTipText("Empty this retinue slot.");
+            clearButtons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent evt) {
+                    clearRetinue(slot);
+                }
+            });
+            retinuesPanel.add(clearButtons[i], gbConstraints);
+            upButtons[i] = new JButton("Up");
+            upButtons[i].setToolTipText("Swap this retinue with the one in the previous slot.");
+            upButtons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent evt) {
+                    moveRetinue(slot, slot - 1);
+                }
+            });
+            retinuesPanel.add(upButtons[i], gbConstraints);
+            downButtons[i] = new JButton("Down");
+            downButtons[i].setToolTipText("Swap this retinue with the one in the next slot.");
+            downButtons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent evt) {
+                    moveRetinue(slot, slot + 1);
+                }
+            });
             gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            retinuesPanel.add(create, gbConstraints);
+            retinuesPanel.add(downButtons[i], gbConstraints);
         }
         gbConstraints.weighty = 1;
         retinuesPanel.add(new Filler(), gbConstraints);
@@ -383,7 +418,8 @@
             unitWizard = new UnitWizardDialog((JDialog) SwingUtilities.getWindowAncestor(this));
         }
         // The slot's current unit, or null, is loaded so the wizard edits it. getUnit is read as
-        // soon as setVisible returns, and a null result leaves the slot unchanged.
+        // soon as setVisible returns, and a null result leaves the slot unchanged; emptying a
+        // slot is done with its Clear button instead.
         unitWizard.loadUnit(retinues[slot]);
         unitWizard.setVisible(true);
         if (unitWizard.getUnit() != null) {
@@ -395,6 +431,36 @@
     private void showRetinue(int slot) {
         // An empty slot shows "<Empty>"; otherwise the label uses the unit's toString.
         retinueLabels[slot].setText(retinues[slot] == null ? "<Empty>" : retinues[slot].toString());
+        // A slot that is filled or emptied changes what its neighbours' swap buttons can do, so
+        // every slot's buttons are refreshed.
+        updateRetinueButtons();
+    }
+
+    /* Enables each clear and swap button only when it would change something. */
+    private void updateRetinueButtons() {
+        for (int i = 0; i < retinues.length; i++) {
+            clearButtons[i].setEnabled(retinues[i] != null);
+            // Swapping two empty slots does nothing, and the first and last slots have no
+            // neighbour above and below them respectively.
+            upButtons[i].setEnabled(i > 0 && (retinues[i] != null || retinues[i - 1] != null));
+            downButtons[i].setEnabled(i < retinues.length - 1 && (retinues[i] != null || retinues[i + 1] != null));
+        }
+    }
+
+    /* Empties one retinue slot. */
+    private void clearRetinue(int slot) {
+        retinues[slot] = null;
+        showRetinue(slot);
+    }
+
+    /* Swaps the units of two retinue slots; target is always a neighbour inside the array
+     * because the swap buttons at either end stay disabled. */
+    private void moveRetinue(int slot, int target) {
+        final Unit unit = retinues[slot];
+        retinues[slot] = retinues[target];
+        retinues[target] = unit;
+        showRetinue(slot);
+        showRetinue(target);
     }
 
     /* Create the Warlord according to the wizard input. */
@@ -459,6 +525,8 @@
         }
         // Called once after all province flags are set, mirroring setLimited on the upgrades.
         provinces.setState();
+        // showRetinue refreshes the buttons of every slot, so the call for the last slot leaves
+        // them matching the fully loaded retinues.
         for (int i = 0; i < retinues.length; i++) {
             retinues[i] = warlord.getRetinue(i);
             showRetinue(i);
